The passenger home tests repeat the same plumbing again and again. The profile cases each open the menu entry by position, dig every field out of the fragment's view, and click confirm through the view tree. The dashboard case reaches into the car list the same long way for every name check. Each change to the profile screen or the car row therefore has to be made in many places. The pickup and drop taps are also checked unevenly: only pickup is checked to open Search_location. The tests should read as the steps a passenger takes, and both taps should get the same check.

The profile tests open the profile fragment with a cast of open(home, 2) in three separate places. The first time they pull the first name, last name and spinner out with edit.getView().findViewById(...), and the other two times only the last name. The confirm click is written out as edit.getView().findViewById(R.id.button_confirm).performClick() three times, and in two of those places it is followed by waitFor(home::isFinishing). That pair is the "save and wait for the screen to restart" step. The file also builds HomeActivity twice with Robolectric.buildActivity(HomeActivity.class).setup().get(): once inside home() and once for the fresh screen in the profile test, which must not sign in again. When a plumbing detail changes, such as the menu position, the confirm button id or how the activity is built, every copy has to be found and changed by hand.

The dashboard test has the same problem in a smaller form. Every check on a car's label spells out findViewById(R.id.txt_carName) with a cast to TextView. Every lookup by adapter position goes through cars.getLayoutManager().findViewByPosition(...). The second of the two checks at the end of the highlight section is nested so deeply that it wraps over two lines. That makes it hard to see that one asserts white for position 2 and the other asserts "not white" for position 3.

The pickup and drop checks also differ in ways that have nothing to do with intent. For pickup, the test reads the next started intent, asserts its component is Search_location and asserts the type extra is "source". For drop, it only asserts the type extra is "destination". The comment above says both open Search_location, but only one of them is checked for it. If drop started some other activity that happened to carry a type extra of "destination", the test would still pass.

I want small helpers that name these steps, kept in this test class because they only make sense for this screen. A start() helper builds HomeActivity with whatever session is stored. home() becomes signedInAs("U") followed by start(), and the fresh screen in the profile test calls start() directly. home() keeps its name, its static modifier and its result, so other test classes that start from it get the same activity as before.

For the profile form, openEditProfile(home) hides the menu position and the cast. A generic field(screen, id) returns the view with the type the caller assigns to, just as the existing untyped findViewById calls already infer EditText and Spinner. confirm(screen) clicks the confirm button. save(home, edit) is confirm followed by waitFor(home::isFinishing), which is used twice. The failing case, where a single space is entered, calls confirm alone, because there the screen must stay open and waiting for it to finish would be wrong.

I considered folding the waits into openEditProfile, for example waiting until the last name equals an expected value. But the three cases wait for different things. The first waits for the first name "Asha" and for the spinner adapter, and only then asserts the last name "Rao". The other two wait on the last name alone. A single wait condition would either drop the spinner check or turn the "Rao" assertion into a wait condition, which changes how a failure shows up. So the waits stay in the tests and only the lookups move.

For the car list, carAt(cars, position) wraps the layout manager lookup and carName(car) returns the label. The first-layout loop keeps cars.getChildAt(i), because that loop deliberately checks the first three laid-out children, not adapter positions. The highlight checks become carName(chosen) and carName(carAt(cars, 3)). The waitFor lambda becomes carAt(cars, 2) != null. That captures cars exactly as before, since the variable is still effectively final.

For the pickup and drop taps, searchFrom(home, button) clicks the view, takes shadowOf(home).getNextStartedActivity(), asserts the component class is Search_location and returns the intent. The test then checks the type extra of each result. For pickup this is the same set of checks as today: the class name and "source". For drop it adds the class name assertion on top of "destination". That is the one place where the refactor sharpens a check, and it makes the existing comment true for both taps. No check is dropped or loosened. Every assertEquals, assertNotEquals and assertTrue that exists today still runs with the same expected values.

Here are two concrete cases. Today, if drop started a map screen with type "destination", the test would pass. With the new helper it fails on the class name comparison, because the expected value is Search_location's name. For the profile round trip, the first case still sets the last name to "Devi", saves, expects the toast "Profile Updated Successfully" and expects the stored name "Asha Devi". Then it resets the session name to "Old Name", calls start() rather than home(), and waits for "Devi" to come back from the server. Using start() there matters. Signing in again could reset what the session holds, and the point of that step is that the value comes from the server and not from the session.

One detail needs care: which base-class helpers can be called from where. home() is static and calls signedInAs, so that one is certainly static. open and waitFor are probably static as well, but I have not confirmed it. To stay safe, the helpers that call them, openEditProfile and save, are private instance methods. Instance methods can call either kind, and every caller is a test method. The helpers that only touch Android views and the Robolectric shadow, such as field, confirm, carAt, carName and searchFrom, can be static. start() only uses Robolectric, and it has to be static because home() calls it.

No new imports are needed. Fragment, View, Intent, TextView and RecyclerView are already imported, and the Robolectric and shadowOf imports stay in use through start() and searchFrom. Spinner and EditText remain as declared types in the tests. The other test classes use home(), prefs() and text() from this class, and none of those change. The multi-word last name case keeps its post to the server and its final check for "Asha Rani Rao". Only its open, lookup and save steps move to the shared helpers.

@@ -38,6 +38,11 @@
     static HomeActivity home() {
         // Signing in first means the activity starts with the passenger's session already stored.
         signedInAs("U");
+        return start();
+    }
+
+    /** HomeActivity built with whatever session is stored now, without signing in again. */
+    private static HomeActivity start() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
@@ -79,38 +84,33 @@
         assertEquals(4, cars.getAdapter().getItemCount());
         String[] names = {"Mini", "Sedan", "SUV"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ((TextView) cars.getChildAt(i).findViewById(R.id.txt_carName)).getText().toString());
+            assertEquals(names[i], carName(cars.getChildAt(i)).getText().toString());
         }
         assertTrue(cars.getChildAt(2).getRight() > cars.getWidth());
         int white = home.getResources().getColor(R.color.white);
         // Tapping the partly hidden third car must scroll it fully into view and paint only its
         // name white. Position 3, now laid out as well, keeps the normal colour.
         cars.getChildAt(2).performClick();
-        waitFor(() -> cars.getLayoutManager().findViewByPosition(2) != null);
-        View chosen = cars.getLayoutManager().findViewByPosition(2);
+        waitFor(() -> carAt(cars, 2) != null);
+        View chosen = carAt(cars, 2);
         assertTrue(chosen.getLeft() >= 0 && chosen.getRight() <= cars.getWidth());
-        assertEquals(white, ((TextView) chosen.findViewById(R.id.txt_carName)).getCurrentTextColor());
-        assertNotEquals(white, ((TextView) cars.getLayoutManager().findViewByPosition(3)
-                .findViewById(R.id.txt_carName)).getCurrentTextColor());
+        assertEquals(white, carName(chosen).getCurrentTextColor());
+        assertNotEquals(white, carName(carAt(cars, 3)).getCurrentTextColor());
 
         // Pickup and drop both open Search_location, and the type extra, source or destination,
         // tells the two apart.
-        home.findViewById(R.id.pickup).performClick();
-        Intent search = shadowOf(home).getNextStartedActivity();
-        assertEquals(Search_location.class.getName(), search.getComponent().getClassName());
-        assertEquals("source", search.getStringExtra("type"));
-        home.findViewById(R.id.drop).performClick();
-        assertEquals("destination", shadowOf(home).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("source", searchFrom(home, R.id.pickup).getStringExtra("type"));
+        assertEquals("destination", searchFrom(home, R.id.drop).getStringExtra("type"));
     }
 
     @Test
     public void editProfileSavesChangedName() {
         HomeActivity home = home();
         SessionManager.save_name(prefs(), "Old Name");
-        EditProfile edit = (EditProfile) open(home, 2);
-        EditText fname = edit.getView().findViewById(R.id.edit_fname);
-        EditText lname = edit.getView().findViewById(R.id.edit_lname);
-        Spinner spinner = edit.getView().findViewById(R.id.spinner);
+        EditProfile edit = openEditProfile(home);
+        EditText fname = field(edit, R.id.edit_fname);
+        EditText lname = field(edit, R.id.edit_lname);
+        Spinner spinner = field(edit, R.id.spinner);
         // the Profile answer replaces the session's name; the car types fill the (hidden) spinner
         waitFor(() -> fname.getText().toString().equals("Asha") && spinner.getAdapter() != null);
         assertEquals("Rao", lname.getText().toString());
@@ -118,22 +118,21 @@
         // Only the last name changes, to Devi. After confirm, HomeActivity finishes and starts
         // again, and the stored name becomes first name plus last name.
         lname.setText("Devi");
-        edit.getView().findViewById(R.id.button_confirm).performClick();
-        waitFor(home::isFinishing);
+        save(home, edit);
         next(home, HomeActivity.class);
         assertEquals("Profile Updated Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Asha Devi", SessionManager.get_name(prefs()));
 
         // the server keeps it: a fresh screen shows it after the session name is changed again
         SessionManager.save_name(prefs(), "Old Name");
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        EditProfile edit2 = (EditProfile) open(again, 2);
-        EditText lname2 = edit2.getView().findViewById(R.id.edit_lname);
+        HomeActivity again = start();
+        EditProfile edit2 = openEditProfile(again);
+        EditText lname2 = field(edit2, R.id.edit_lname);
         waitFor(() -> lname2.getText().toString().equals("Devi"));
 
         // A single space counts as empty: the field gets an error and the screen stays open.
         lname2.setText(" ");
-        edit2.getView().findViewById(R.id.button_confirm).performClick();
+        confirm(edit2);
         assertTrue(lname2.getError() != null);
         assertTrue(!again.isFinishing());
     }
@@ -144,13 +143,51 @@
         // Stores a two-word last name on the server through the same JSON request the app makes,
         // so that the form loads Rani Rao.
         PaymentTest.post("{\"action\":\"editprofile\",\"userId\":\"1\",\"fname\":\"Asha\",\"lname\":\"Rani Rao\",\"phone\":\"9876543210\"}");
-        EditProfile edit = (EditProfile) open(home, 2);
-        EditText lname = edit.getView().findViewById(R.id.edit_lname);
+        EditProfile edit = openEditProfile(home);
+        EditText lname = field(edit, R.id.edit_lname);
         waitFor(() -> lname.getText().toString().equals("Rani Rao"));
-        edit.getView().findViewById(R.id.button_confirm).performClick();
-        waitFor(home::isFinishing);
+        save(home, edit);
         // The stored name joins first and last name with a space and keeps the second word of the
         // last name.
         assertEquals("Asha Rani Rao", SessionManager.get_name(prefs()));
     }
+
+    /** The profile screen, menu position 2. */
+    private EditProfile openEditProfile(HomeActivity home) {
+        return (EditProfile) open(home, 2);
+    }
+
+    /** A view inside a fragment's layout, typed as the caller needs it. */
+    private static <T extends View> T field(Fragment screen, int id) {
+        return screen.getView().findViewById(id);
+    }
+
+    /** Taps the profile form's confirm button. */
+    private static void confirm(Fragment screen) {
+        screen.getView().findViewById(R.id.button_confirm).performClick();
+    }
+
+    /** Confirms the profile form and waits for HomeActivity to finish, as it does after a save. */
+    private void save(HomeActivity home, EditProfile edit) {
+        confirm(edit);
+        waitFor(home::isFinishing);
+    }
+
+    /** The car row laid out for an adapter position, or null while it is off screen. */
+    private static View carAt(RecyclerView cars, int position) {
+        return cars.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The name label of a car row. */
+    private static TextView carName(View car) {
+        return car.findViewById(R.id.txt_carName);
+    }
+
+    /** Taps pickup or drop, checks that it opens Search_location and returns that intent. */
+    private static Intent searchFrom(HomeActivity home, int button) {
+        home.findViewById(button).performClick();
+        Intent search = shadowOf(home).getNextStartedActivity();
+        assertEquals(Search_location.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
 }
